When the heartbeat's home list request fails, the service behaves as if it had succeeded and waits the full 10 minutes before asking again. One short network or server hiccup therefore leaves the home list stale for that whole time, even though the app is open and the connection may be back within seconds. Please make the heartbeat try again about a minute after a failed request, and wait longer with each further failure in a row, but never longer than the usual 10 minutes. Successful requests, and the immediate request after a foreground or reset event, should keep their present timing.

The loop decides whether to send by comparing `diff`, the distance between now and `lastHeartbeatTime`, with a fixed 600,000 ms. When it decides to send, it sets `lastHeartbeatTime = now` before the request is even built. That field therefore records when a request was attempted, not when one succeeded, and nothing in the sending code treats the two cases differently. A failure goes to `CallbackAdapter(this, 9)`, and the time stays where it was.

Take a request sent at time T that fails two seconds later. On the pass at T + 60 seconds, `diff` is 60,000, the test `60000 >= 600000` is false, and nothing is sent. The passes that follow give the same answer until `diff` reaches 600,000. With the new lines, the failure raises `failedRequests` to 1, `currentInterval()` returns 60,000, and the same pass at T + 60 seconds sends again. If the failure arrives later than that, the next pass after it picks it up.

The smallest fix would be to set `lastHeartbeatTime` only after success, or to zero it on failure. Either would make the loop send on nearly every pass, roughly every 30 seconds, for as long as the server is down, and the first could also start a second request while a slow one is still running. I want a quick first retry, because most failures are short, and then growing restraint. So the wait starts at one minute, doubles with each failure in a row, and is capped at the normal interval.

The resulting waits are 60,000, 120,000, 240,000 and 480,000 ms for one to four failures. A fifth failure would give 960,000 ms, which `minOf` cuts to 600,000. In a long outage, requests go out at roughly 0, 1, 3, 7 and 15 minutes and then every 10 minutes, so the extra load on a struggling server is a handful of calls. The shift is limited to four doublings because the cap already applies there, and without that limit a very large failure count would make the shift result meaningless.

An RxJava `retryWhen` on the stream is another option, but I don't want it. It would keep its own timer outside the loop, so a retry could fire after the app has gone to the background or while the network state is NONE. Changing only the interval that the loop compares against means a retry passes through the same checks as any other heartbeat. If the network is still gone after a minute, the retry simply goes out on the first pass that finds it back.

To notice the failure I use `doOnError` between `configuration()` and `subscribe`. This leaves both existing callbacks and their arguments as they are, so whatever `CallbackAdapter` does with the error still happens. That class casts its target to `HeartbeatService`, so wrapping it or passing it something else would be risky, whereas an extra operator in the chain doesn't concern it. Placing the operator after `configuration()` means it sees the final outcome of the stream, including anything that step may do to errors. It relies on `configuration()` returning an ordinary RxJava type, which is probably the case given how `subscribe` is called on the result.

I also need to know when a run of failures ends. A success hook would be the obvious counterpart, but its name depends on the stream type: `doOnNext` on some, `doOnSuccess` on others. The send code can do without it. It copies the count into `earlierFailures`, sets `failedRequests` to 0, and lets the failure handler write back `earlierFailures + 1`. A request that succeeds leaves the count at 0, and the normal interval applies. While a request is still in flight the count is also 0, so a slow call isn't doubled up by an early retry.

Late answers need care. A foreground or reset event can start a new request while an older one is still running. If the older one then fails, it must not make the service believe the newer one failed. The failure handler therefore receives the time at which its request was sent and does nothing unless `lastHeartbeatTime` still holds that value. After an event has zeroed the time, or after a newer request has stamped it, the old failure no longer matches.

The two event branches both set the time to 0 and restart the thread, and now both must clear the failure count as well. Otherwise an earlier outage would lengthen the wait after the first failure that follows a fresh start. I would rather have one `resetHeartbeat()` than three statements kept in step in two places. It sets the time before the count, so a late failure stops matching before the count is cleared. The immediate request after either event stays, because a `lastHeartbeatTime` of 0 still gives a `diff` far above any interval the service can use.

Threads matter a little more than before. The failure handler may run on a different thread from the loop, and it reads `lastHeartbeatTime` and writes `failedRequests`. I mark both as `@Volatile` so that the loop sees a failure on its next pass and the handler compares against the current send time. A tiny window remains between the handler's comparison and its write, but the worst outcome is one badly timed heartbeat, which doesn't justify a lock.

One limit is worth stating. Only failures that arrive as stream errors count. If the server answers normally with an error code in the body, that goes to `ResponseCallback`, and the usual 10 minutes apply as today. Whether such answers should count as failures depends on what that callback does with them, which still has to be checked, so I leave them alone.

A test should pin down the interval for zero to six failures, including 480,000 for four and 600,000 for five and beyond. It should also check that a success after several failures brings back the 10-minute wait, that a failure from a superseded request changes nothing, and that both events clear the count and still send at once. The header comment promises one request per 10 minutes, so it has to describe the shorter waits too.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that checks every 30 seconds while the user is logged in. When a home
  * is set, the network state is not NONE and the app is in the foreground, it requests the home
- * list at most once every 10 minutes. EventBus events steer the thread: going to the background
- * interrupts and drops it. Returning to the foreground, or a RESET_HEART_BEAT event aimed at this
- * service's tag, zeroes the last-heartbeat time and starts a new thread, so the next pass sends at
+ * list at most once every 10 minutes. After a failed request it tries again sooner: the wait is
+ * one minute after the first failure and doubles with each further one, up to the usual 10
+ * minutes. EventBus events steer the thread: going to the background interrupts and drops it.
+ * Returning to the foreground, or a RESET_HEART_BEAT event aimed at this service's tag, zeroes the
+ * last-heartbeat time and the failure count and starts a new thread, so the next pass sends at
  * once. The service registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lorrotor.homgar.service
@@ -26,6 +28,23 @@
 
 class HeartbeatService : Service(), Runnable {
 
+    companion object {
+        /**
+         * Normal wait between two home list requests, and the longest wait after a failure.
+         */
+        private const val HEARTBEAT_INTERVAL = 600_000L
+
+        /**
+         * Wait after the first failed request; each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_DELAY = 60_000L
+
+        /**
+         * Four doublings already exceed HEARTBEAT_INTERVAL, so more would change nothing.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     /**
      * Null while no loop thread is held; each restart replaces it.
      */
@@ -37,7 +56,15 @@
      * Starts at creation time, so the first request comes about 10 minutes later unless an event
      * resets it to 0.
      */
+    @Volatile
     private var lastHeartbeatTime: Long = System.currentTimeMillis()
+
+    /**
+     * Failed requests in a row. It is 0 while a request is in flight and stays 0 if that request
+     * succeeds.
+     */
+    @Volatile
+    private var failedRequests: Int = 0
     private var inBackground: Boolean = false
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -84,6 +111,33 @@
         val newThread = Thread(this)
         this.heartbeatThread = newThread
         newThread.start()
+    }
+
+    /**
+     * Makes the next pass send at once and forgets earlier failures.
+     */
+    private fun resetHeartbeat() {
+        // Zero makes the new thread's first pass meet the interval check at once.
+        lastHeartbeatTime = 0
+        failedRequests = 0
+        restartHeartbeatThread()
+    }
+
+    /**
+     * The wait that applies now, counted from the moment the last request was sent.
+     */
+    private fun currentInterval(): Long {
+        val failures = failedRequests
+        if (failures == 0) return HEARTBEAT_INTERVAL
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY shl doublings, HEARTBEAT_INTERVAL)
+    }
+
+    private fun onRequestFailed(sentAt: Long, earlierFailures: Int) {
+        // A reset or a newer request has changed the time, so a late failure is ignored.
+        if (sentAt == lastHeartbeatTime) {
+            failedRequests = earlierFailures + 1
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -102,13 +156,16 @@
                     // epoch time, which is far above 600000 ms, and a request goes out on this
                     // pass.
                     val diff = Math.abs(now - lastHeartbeatTime)
-                    if (diff >= 600_000L && !inBackground) {
+                    if (diff >= currentInterval() && !inBackground) {
                         val target = Business.mHome
                         if (target != null) {
                             lastHeartbeatTime = now
+                            val earlierFailures = failedRequests
+                            failedRequests = 0
                             ServiceGenerator.createHomgarService(Business.mToken)
                                 .getHomeList()
                                 .configuration()
+                                .doOnError { onRequestFailed(now, earlierFailures) }
                                 .subscribe(
                                     ResponseCallback(this, 7, target),
                                     CallbackAdapter(this, 9)
@@ -148,14 +205,11 @@
                 }
             } else if (msg.action == Action.APP_FOREGROUND) {
                 inBackground = false
-                // Zero makes the new thread's first pass meet the 10-minute check at once.
-                lastHeartbeatTime = 0
-                restartHeartbeatThread()
+                resetHeartbeat()
             }
         } else if (msg.target == tag &&
             msg.action == Action.RESET_HEART_BEAT) {
-            lastHeartbeatTime = 0
-            restartHeartbeatThread()
+            resetHeartbeat()
         }
     }
 }
